The side-screen tests repeat the same low-level steps in several places. Building the settings screen, working out which toggle drawable a flag should show, reading a row's read marker, and pulling text out of a TextView are each spelled out again every time. Reading the log out of the uploaded zip is a long inline loop in the middle of the report test. This repetition makes the assertions harder to read and easy to get subtly wrong. The tests should read as plain statements of expected state, and the same checks should be applied evenly. The settings toggle check should cover both buttons, and the marker check should cover every unread row.

The settings test writes the expected drawable for a toggle as an inline conditional three times. First it uses `flow ? R.drawable.setting_open : R.drawable.setting_close`. After the clicks it uses the reverse form, `flow ? R.drawable.setting_close : R.drawable.setting_open`, and the same again for `clear`. The two shapes carry one rule, that a button shows open when its flag is true. Because the rule is inverted by swapping the branches rather than by negating the flag, a reader has to check each line separately to see which state it expects. I want a single small function that maps a boolean to the toggle drawable. Then the post-click expectation is simply that function applied to `!flow` and `!clear`.

Take flow true before the clicks. The initial check today expects `setting_open`, and the helper gives `toggle(true)`, which is `setting_open`. After the flip, the old line expects `setting_close`, and the new line asks for `toggle(!true)`, which is `toggle(false)`, also `setting_close`. Now take clear false. The old post-click line expects `setting_open`, and `toggle(!false)` gives `setting_open`. The expectations are identical for every starting combination. Only the way they are written changes.

The same test only checks the initial drawable of `flowwin_btn`, although it reads both flags up front. It checks both buttons on the second screen, which shows that `clearmem_btn` also mirrors its stored flag. With the helper in place, checking `clearmem_btn` on the first screen costs one line. It makes the "mirrors the stored flag" comment true of both buttons, so I extend the comment to say "each button". This adds a check and loosens none.

`Robolectric.buildActivity(SettingActivity.class).setup().get()` is built twice in the settings test and once more in the report test. A tiny `openSettings()` keeps those call sites short. It also names the point the settings test relies on: each call is a fresh screen that reads from storage. I considered folding the lookup of the two toggle buttons into a helper as well. It would save little and would hide which view id each assertion targets, so I leave the `findViewById` calls where they are.

In the message list test, the read marker of a row is read as `background(rows.getChildAt(n).findViewById(R.id.img))` three times, once for row 0, once for row 2 and once for row 0 after reading. A `marker(rows, row)` helper collapses that into a call whose arguments are just the row that matters. The titles loop and the detail screen assertions also repeat the `((TextView) x).getText().toString()` dance. A `text(View)` helper removes the casts and parentheses, so the assertions line up as expected string against view.

While touching the markers, I notice the test asserts the unread drawable for row 0 and the read drawable for row 2 but says nothing about row 1. The comment above it states that the already-read message comes last and the unread ones come before it. By the titles assertion, row 1 is one of those unread ones. The saved-state check at the end also expects `703:0` to remain unread. So I add an initial check that row 1 shows `msgnotread`. I deliberately do not assert row 1's marker after row 0 is read. Nothing in the test pins the order after the result is handed back, beyond row 0 now showing `msgread`, and I do not want to assert more than the surrounding lines justify.

The report test ends with a manual zip walk. It declares `log` as null, opens a `ZipInputStream` over `uploads.get(0).zip`, loops through the entries, and copies any entry ending in `log.txt` into a buffer. The copying detail dwarfs the single thing the test cares about, whether the logged line reached the upload. I move the walk into a static helper that takes the zip bytes and a name suffix and returns the entry's text as UTF-8, or null.

I keep the loop body exactly as it is. The old code overwrote `log` on each match, so if several entries end in the suffix, the last one wins, and the helper documents and keeps that. The copy loop stops on `read` returning a value that is not positive. That covers the -1 at the end of the entry, and I keep the existing comment about it. The caller's `log != null` guard stays, so a zip with no matching entry still fails the assertion with the null message as before.

The helper throws `IOException`, because both `getNextEntry` and `ByteArrayOutputStream.toString(String)` can throw it. `UnsupportedEncodingException` is a subclass, so one declaration covers both. That needs an import of `java.io.IOException`. The test method itself already declares `throws Exception`, so the call site needs no change. `ZipEntry`, `ZipInputStream`, `ByteArrayInputStream` and `ByteArrayOutputStream` remain in use, now inside the helper.

I considered also wrapping the repeated `waitFor(new Callable<Boolean>() {...})` blocks. But each one waits on something different: a toast, the activity finishing, list sizes, adapter children, and an upload count together with a toast. A shared helper would either take the Callable anyway or only serve one of them. So I leave those as they are.

The helpers are private and static, sitting beside the existing `background` helper, which `marker` builds on. No test method name changes, and nothing outside the class calls into it. The saved strings compared against `Utils.loadDiskObject` are untouched, so no stored format or server expectation is affected.

What the tests pin down afterwards is the same as before, plus two checks. The first screen's `clearmem_btn` drawable must mirror the stored clear flag. The second row of the message list must start with the unread marker. Everything else is the same assertions written through the helpers. Those two checks are the only change in what the tests require of the app.

@@ -36,6 +36,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -64,15 +65,57 @@
 		return shadowOf(v.getBackground()).getCreatedFromResId();
 	}
 
+	/** Returns the text shown by a TextView, such as a title or label found by id. */
+	private static String text(View v) {
+		return ((TextView) v).getText().toString();
+	}
+
+	/** Returns the drawable a settings toggle shows: open when the flag is on, closed when off. */
+	private static int toggle(boolean on) {
+		return on ? R.drawable.setting_open : R.drawable.setting_close;
+	}
+
+	/** Builds a fresh settings screen, which reads its toggles from storage. */
+	private static SettingActivity openSettings() {
+		return Robolectric.buildActivity(SettingActivity.class).setup().get();
+	}
+
+	/** Returns the drawable id of the read marker in the given row of the message list. */
+	private static int marker(ListView rows, int row) {
+		return background(rows.getChildAt(row).findViewById(R.id.img));
+	}
+
+	/**
+	 * Returns the UTF-8 contents of the zip entry whose name ends in the given suffix, or null when
+	 * there is none. If several entries match, the last one wins.
+	 */
+	private static String entryText(byte[] bytes, String suffix) throws IOException {
+		String text = null;
+		ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(bytes));
+		for (ZipEntry e = zip.getNextEntry(); e != null; e = zip.getNextEntry()) {
+			if (e.getName().endsWith(suffix)) {
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				byte[] buf = new byte[4096];
+				// read returns -1 at the end of the current entry, which ends the copy loop.
+				for (int n; (n = zip.read(buf)) > 0;) {
+					out.write(buf, 0, n);
+				}
+				text = out.toString("UTF-8");
+			}
+		}
+		return text;
+	}
+
 	@Test
 	public void settingsTogglesAreSavedAndReadBack() throws Exception {
 		// The starting values are read first because the stored settings may differ between runs;
 		// every later assertion is written relative to them.
 		boolean flow = SettingUtil.GetSettingConfig(SettingUtil.ENUMSETTING.SETTING_FLOWOPEN);
 		boolean clear = SettingUtil.GetSettingConfig(SettingUtil.ENUMSETTING.SETTING_CLEARMEM);
-		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-		// The button's drawable mirrors the stored flag: open when true, closed when false.
-		assertEquals(flow ? R.drawable.setting_open : R.drawable.setting_close, background(settings.findViewById(R.id.flowwin_btn)));
+		SettingActivity settings = openSettings();
+		// Each button's drawable mirrors its stored flag: open when true, closed when false.
+		assertEquals(toggle(flow), background(settings.findViewById(R.id.flowwin_btn)));
+		assertEquals(toggle(clear), background(settings.findViewById(R.id.clearmem_btn)));
 		settings.findViewById(R.id.flowwin_btn).performClick();
 		// One click on each toggle flips both settings; a second click would flip them back.
 		settings.findViewById(R.id.clearmem_btn).performClick();
@@ -84,9 +127,9 @@
 
 		// A fresh settings screen must show the flipped state, so the value is read back from
 		// storage, not kept in the first screen.
-		SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
-		assertEquals(flow ? R.drawable.setting_close : R.drawable.setting_open, background(again.findViewById(R.id.flowwin_btn)));
-		assertEquals(clear ? R.drawable.setting_close : R.drawable.setting_open, background(again.findViewById(R.id.clearmem_btn)));
+		SettingActivity again = openSettings();
+		assertEquals(toggle(!flow), background(again.findViewById(R.id.flowwin_btn)));
+		assertEquals(toggle(!clear), background(again.findViewById(R.id.clearmem_btn)));
 		// Logged out, the bind QQ row is hidden.
 		assertEquals(View.GONE, again.findViewById(R.id.setting_bind_layout).getVisibility());
 	}
@@ -178,23 +221,24 @@
 		});
 		List<String> titles = new ArrayList<String>();
 		for (int i = 0; i < rows.getChildCount(); i++) {
-			titles.add(((TextView) rows.getChildAt(i).findViewById(R.id.title1)).getText().toString());
+			titles.add(text(rows.getChildAt(i).findViewById(R.id.title1)));
 		}
 		// The message that was already read comes last; the unread ones come before it.
 		assertEquals("[剑影江湖新版本, 每日签到送金币, 加速节点升级完成]", titles.toString());
-		assertEquals(R.drawable.msgnotread, background(rows.getChildAt(0).findViewById(R.id.img)));
-		assertEquals(R.drawable.msgread, background(rows.getChildAt(2).findViewById(R.id.img)));
+		assertEquals(R.drawable.msgnotread, marker(rows, 0));
+		assertEquals(R.drawable.msgnotread, marker(rows, 1));
+		assertEquals(R.drawable.msgread, marker(rows, 2));
 
 		// Opens row 0; the detail screen it starts is built from the intent it sent.
 		rows.performItemClick(rows.getChildAt(0), 0, 0);
 		Intent detail = started(list, MsgInfoActivity.class);
 		Activity info = Robolectric.buildActivity(MsgInfoActivity.class, detail).setup().get();
-		assertEquals("剑影江湖新版本", ((TextView) info.findViewById(R.id.msgtitle)).getText().toString());
-		assertEquals("发表于2024-05-20 09:30", ((TextView) info.findViewById(R.id.date)).getText().toString());
+		assertEquals("剑影江湖新版本", text(info.findViewById(R.id.msgtitle)));
+		assertEquals("发表于2024-05-20 09:30", text(info.findViewById(R.id.date)));
 		// Hands the detail screen's result back to the list as the system would, which is what
 		// marks the row read.
 		shadowOf(list).receiveResult(detail, shadowOf(info).getResultCode(), shadowOf(info).getResultIntent());
-		assertEquals(R.drawable.msgread, background(rows.getChildAt(0).findViewById(R.id.img)));
+		assertEquals(R.drawable.msgread, marker(rows, 0));
 		String saved = (String) Utils.loadDiskObject(app, "msgreadstate");
 		// The row just opened is saved as 702:1, and the still unread one stays 703:0.
 		assertTrue(saved, saved.contains("702:1"));
@@ -211,7 +255,7 @@
 			shadowOf((ConnectivityManager) c.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(wifi);
 		}
 
-		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		SettingActivity settings = openSettings();
 		TextView state = (TextView) settings.findViewById(R.id.report_state);
 		assertEquals("记录问题", state.getText().toString());
 		// The first tap starts recording and changes the label to stop-and-upload.
@@ -235,20 +279,8 @@
 		});
 		List<ShellEndpoints.Upload> uploads = endpoints.uploads();
 		assertTrue(uploads.get(0).fileName, uploads.get(0).fileName.endsWith("Log.zip"));
-		String log = null;
-		ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(uploads.get(0).zip));
-		// Walks the zip's entries and keeps the contents of the one whose name ends in log.txt.
-		for (ZipEntry e = zip.getNextEntry(); e != null; e = zip.getNextEntry()) {
-			if (e.getName().endsWith("log.txt")) {
-				ByteArrayOutputStream out = new ByteArrayOutputStream();
-				byte[] buf = new byte[4096];
-				// read returns -1 at the end of the current entry, which ends the copy loop.
-				for (int n; (n = zip.read(buf)) > 0;) {
-					out.write(buf, 0, n);
-				}
-				log = out.toString("UTF-8");
-			}
-		}
+		// The contents of the zip entry whose name ends in log.txt, or null if there is none.
+		String log = entryText(uploads.get(0).zip, "log.txt");
 		assertTrue(log, log != null && log.contains("the step that went wrong"));
 	}
 }
